A confirmation dialog with a long question is hard or impossible to read. The dialog has a fixed 600 by 200 size, but the question is laid out at its natural, unwrapped width. A long sentence runs past the right edge and is cut off instead of wrapping. A long subtitle can widen the layout in the same way, and a question taller than the dialog is cut off at the bottom. These dialogs ask users to confirm things such as discarding changes, so they need to see the whole question. The question should wrap to the dialog width and scroll when it does not fit.

The dialog's size is fixed when it is constructed: `WIDTH` and `HEIGHT` (600 and 200) go straight into the base dialog constructor. `buildContent` then puts the subtitle label and the HTML question pane into a MigLayout panel. The column spec is "20[]20", which is a plain column with 20-pixel side gaps. It neither grows to the available width nor is limited by it. The question pane is added with no constraints at all.

That combination is the cause. An HTML `JEditorPane` that is not inside a viewport reports the unwrapped width of its text as its preferred width. So a one-paragraph question of a couple of hundred characters wants to be one very long line. MigLayout gives the column that preferred width, since nothing tells it otherwise. The panel's content then becomes wider than the 600-pixel dialog, and the right-hand part of the question is simply clipped. The user sees a sentence that stops mid-word and has no way to read the rest. The same thing happens vertically when a question has several paragraphs or explicit breaks. The row spec "16[]0" or "16[]10[]0" gives the question its preferred height, and anything below the fixed dialog height is lost.

The subtitle has a related problem. It is a `JLabel`, and a label's minimum width equals its preferred width. Once the column is made to follow the dialog width, a long subtitle would still force the column minimum up to its full length. That would defeat wrapping for the question underneath it.

This matters because these dialogs guard destructive operations. Callers show them and then check `isConfirmed()` before discarding changes or continuing a merge with conflicts. A confirm button under a truncated question is the worst place for text to be unreadable.

The fix I want uses standard Swing behaviour rather than measuring text myself. `JEditorPane` implements `Scrollable`. When its parent is a viewport, it tracks the viewport width as long as that width is at least the pane's minimum width. For HTML, the minimum is roughly the longest unbreakable word. So I put the question pane inside a `JScrollPane`, with horizontal scrolling turned off and vertical scrolling as needed. The HTML then reflows to whatever width the scroll pane gets, and anything taller than the available space becomes scrollable instead of being cut off. This needs imports for `JScrollPane` and `ScrollPaneConstants`.

Another option would be to compute a wrapped preferred size by sizing the pane to a fixed width first and reading back its height. I do not want that. It ties the layout to a guessed usable width inside the base dialog, whose insets and button area I would have to assume. It also still gives no answer when the wrapped text is taller than 200 pixels. I also considered making the dialog grow with its content. The dialog size comes from a constant handed to a base class constructor, and changing that contract for every dialog built from this builder is a larger and riskier change than making the content fit the space it already has.

The layout needs to cooperate too. The column becomes "20[grow,fill]20", so it takes the full width between the side gaps. The question row becomes "[grow,fill]" in both row variants, so the scroll pane takes the remaining height. The variants are "16[grow,fill]0" without a subtitle and "16[]10[grow,fill]0" with one. The 16-pixel top gap and the 10-pixel gap that appears only with a subtitle stay exactly as they are. The scroll pane is added with "grow, push, wmin 0, hmin 0". The zero minimums matter: the scroll pane's preferred size still reflects the unwrapped HTML, and without a zero minimum MigLayout would refuse to shrink the column below it.

For the subtitle, I add the label with "wmin 0". The label can then be squeezed to the column width, and `JLabel` shortens its text with an ellipsis when that happens. I also set the subtitle as the label's tooltip, so the full text can still be read when it is shortened. Short subtitles look exactly as they do now.

The scroll pane has to look invisible when everything fits. Otherwise every existing dialog would suddenly gain a border or a differently coloured box. I give it an empty border and no viewport border. The scroll pane and its viewport are made opaque with `getQuestionBackgroundColor()`, the same colour already used for the panel and the question pane. A subclass overriding that hook still gets a consistent background, and I update the hook's comment to say it now covers the scroll pane as well. The default vertical unit increment of a scroll pane is tiny, so I set a small named increment to make wheel scrolling usable.

There is one subtle edge. The pane is constructed with its text, and on the event thread the default caret follows inserts to the end of the document. Inside a viewport, the caret being at the end can cause the view to open scrolled to the bottom of a long question. I call `setCaretPosition(0)` after the display properties are set. Position 0 is always valid, even for an empty document, and the question then always opens at its first line. The pane stays non-editable and non-focusable, so the caret is never visible to the user.

Nothing else changes. The question is still parsed as HTML, and `HONOR_DISPLAY_PROPERTIES` still makes the chosen fonts apply. The confirm and cancel buttons are still added in the same order with the same actions. `isConfirmed` is still set only by `ConfirmAction`. The builder API and every `with` method are untouched, so the factory helpers that call `ConfirmationDialogBuilder` keep working without modification. The 8-pixel white bottom border on the content panel also stays. I update the comment on the size constants, because the content now adapts to that fixed size instead of silently overflowing it.

Take a question that is one sentence long enough to be wider than the dialog when laid out on a single line, with no subtitle. Under the current lines the row spec is "16[]0" and the column is "20[]20". The column takes the full unwrapped width, and the text is cut off at the dialog's right edge. Under the new lines the row spec is "16[grow,fill]0" and the column is "20[grow,fill]20". The scroll pane is limited to the dialog width minus the gaps, the editor tracks that viewport width, and the sentence wraps onto as many lines as it needs, all visible. Now take a question with a subtitle and five or six paragraphs. Today the rows are "16[]10[]0", and the later paragraphs fall below the 200-pixel height and disappear. With the new lines the rows are "16[]10[grow,fill]0", and the question area shows a vertical scroll bar so every paragraph can be reached.

A test should pin a few things down. Build a dialog with a long question and a long subtitle and lay out its content panel at the fixed width. The scroll pane's width should not exceed the panel width minus the 40 pixels of side gaps, and the question pane's width should equal the viewport width, which shows that it wraps. The subtitle label should also fit within the panel width. A multi-paragraph question should show its vertical scroll bar, and the question pane's caret should start at position 0.

The existing behaviour should be covered as well. With a short question and no subtitle, the panel should still hold exactly one component in the question row. `isConfirmed()` should still be false after cancel and true after the confirm action.

@@ -23,6 +23,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,10 +60,16 @@
     private final Font questionTextFont;
 
     /**
-     * Fixed size handed to the base dialog constructor.
+     * Fixed size handed to the base dialog constructor. The dialog does not grow with its content,
+     * so the question wraps to the available width and scrolls vertically when it does not fit.
      */
     private static final int WIDTH = 600;
     private static final int HEIGHT = 200;
+
+    /**
+     * Pixels scrolled per mouse wheel notch or arrow click when the question needs scrolling.
+     */
+    private static final int QUESTION_SCROLL_UNIT_INCREMENT = 16;
 
 
     /**
@@ -78,16 +86,22 @@
     }
 
     public JComponent buildContent() {
-        // One column with 20-pixel side gaps, and wrap puts each component on its own row. The row
-        // spec has a 16-pixel top gap and adds a 10-pixel gap between subtitle and question only
-        // when a subtitle exists; for example, a null subtitle gives "16[]0".
-        JPanel contentPanel = new JPanel(new MigLayout("wrap", "20[]20", subTitle == null ? "16[]0" : "16[]10[]0"));
+        // One column with 20-pixel side gaps that grows and fills the available width, and wrap
+        // puts each component on its own row. The row spec has a 16-pixel top gap and adds a
+        // 10-pixel gap between subtitle and question only when a subtitle exists; the question row
+        // takes all remaining height. For example, a null subtitle gives "16[grow,fill]0".
+        JPanel contentPanel = new JPanel(new MigLayout("wrap", "20[grow,fill]20",
+                subTitle == null ? "16[grow,fill]0" : "16[]10[grow,fill]0"));
         contentPanel.setBackground(getQuestionBackgroundColor());
 
         if (subTitle != null) {
             JLabel titleLabel = new JLabel(subTitle);
             titleLabel.setFont(subTitleFont == null ? GlobalStyles.Fonts.createSemiboldSubtitle() : subTitleFont);
-            contentPanel.add(titleLabel);
+            // The full subtitle stays readable as a tooltip when the label has to be shortened.
+            titleLabel.setToolTipText(subTitle);
+            // A zero minimum width lets a long subtitle be shortened with an ellipsis instead of
+            // widening the column past the dialog and pushing the question out of view.
+            contentPanel.add(titleLabel, "wmin 0");
         }
 
         // The question is parsed as HTML, so tags in questionText are rendered rather than shown
@@ -105,7 +119,12 @@
         // Makes the HTML renderer use the font and foreground set on the component; without it,
         // the chosen fonts would be ignored in favour of the HTML defaults.
         questionPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
-        contentPanel.add(questionPane);
+        // Keeps the view at the start of the question; otherwise the caret left at the end of the
+        // inserted text can make the scroll pane open scrolled to the bottom.
+        questionPane.setCaretPosition(0);
+        // Inside a scroll pane the HTML pane tracks the viewport width and wraps its lines; the zero
+        // minimum sizes let the cell shrink to the dialog instead of following the unwrapped text.
+        contentPanel.add(createQuestionScrollPane(questionPane), "grow, push, wmin 0, hmin 0");
 
         // Adds an 8-pixel white strip along the bottom edge of the content panel.
         contentPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 8, 0, Color.WHITE));
@@ -118,11 +137,31 @@
     }
 
     /**
-     * Protected hook for subclasses; the same colour is applied to both the panel and the question
-     * pane so the pane blends into it.
+     * Protected hook for subclasses; the same colour is applied to the panel, the question pane and
+     * the scroll pane around it so the question blends into the panel.
      */
     protected Color getQuestionBackgroundColor() {
         return GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Wraps the question pane so that its width follows the viewport, which makes the HTML wrap,
+     * and so that a question taller than the fixed dialog height can be scrolled instead of being
+     * cut off. The scroll pane is borderless and shares the question background, so it looks the
+     * same as the bare pane when everything fits.
+     */
+    private JScrollPane createQuestionScrollPane(JEditorPane questionPane) {
+        JScrollPane scrollPane = new JScrollPane(questionPane,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setViewportBorder(null);
+        scrollPane.setOpaque(true);
+        scrollPane.setBackground(getQuestionBackgroundColor());
+        scrollPane.getViewport().setOpaque(true);
+        scrollPane.getViewport().setBackground(getQuestionBackgroundColor());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(QUESTION_SCROLL_UNIT_INCREMENT);
+        return scrollPane;
     }
 
     /**
